A dispatcher made with limitedParallelism has no name of its own. Its toString shows only a class name and an address, so two pools limited from the same dispatcher look alike in logs and diagnostics. It is hard to tell which one ran a task or which one is saturated.

Callers should be able to pass a name to limitedParallelism along with the count. The returned dispatcher should report that name. Dispatching, the parallelism limit, key lookup and removal, and the dispatch-needed decision must work exactly as for an unnamed limited dispatcher. Passing no name should give today's result.

Today limitedParallelism checks the count through CommonUtils.checkParallelism and returns a new LimitedDispatcher wrapping this dispatcher. The base toString prints getClass().getSimpleName(), an '@' and CommonUtils.hexAddress(this). LimitedDispatcher probably inherits that, so a limited view prints something like "LimitedDispatcher@" followed by a hex address. Two pools carved from the same dispatcher print the same prefix and differ only in an address that means nothing to a reader.

I want an overload, limitedParallelism(int parallelism, String name), that first calls the existing limitedParallelism(parallelism). That keeps validation and wrapping in one place. It then wraps the result in a small private nested dispatcher that forwards dispatchTask and isDispatchNeeded to it and overrides toString to return the name. If name is null, the overload returns the plain limited dispatcher, so passing null behaves exactly like the one-argument form.

I could add a name field to every Dispatcher and have the base toString print it. That would change the constructor contract for every subclass, and it would change toString output for dispatchers nobody named. I could also have LimitedDispatcher take a name, but that class lives outside this file and other code constructs it. A separate wrapper keeps the name optional and local, and it leaves LimitedDispatcher alone. It also means existing callers of the one-argument method get exactly the same LimitedDispatcher as before.

The wrapper has to be a full Dispatcher, because callers put it into a context under the INTERCEPTOR key. Since get and minusKey are final in the base class, the wrapper inherits them unchanged. Lookup by Keys.INTERCEPTOR returns the wrapper itself, and lookup by a PolymorphicKey based on INTERCEPTOR goes through safeCast on the wrapper, just as for any other Dispatcher subclass. Dispatching goes through dispatchTask. DispatchHelper.dispatch calls dispatcher.dispatchTask, so dispatchSafely on the wrapper reaches the wrapper's dispatchTask. That method forwards to the limited dispatcher's dispatchTask, and the parallelism bound is enforced there, not by the wrapper.

isDispatchNeeded needs care. The base version answers true for everything that is not an UnconfinedDispatcher, judged by the runtime class of this. A wrapper is never an UnconfinedDispatcher, so it would always answer true, even if the dispatcher it wraps answers otherwise. The wrapper therefore overrides isDispatchNeeded and asks the wrapped dispatcher. The comment in the base method only talks about UnconfinedDispatcher, so I extend it to say that forwarding wrappers ask their delegate. Through this overload the delegate is always a LimitedDispatcher, which probably answers true. Delegating still keeps the answer correct if that ever changes. The file header also gets a sentence saying limitedParallelism can attach a name.

Some edge cases. A null name falls through to the unnamed dispatcher. An empty string is kept as given, because rejecting it would add a rule nobody asked for. An invalid parallelism still fails inside the one-argument call before any wrapper exists, so the error stays the same. Calling limitedParallelism again on a named dispatcher uses the inherited base method, so the new limit wraps the named dispatcher. That is the same layering you get today when you limit a LimitedDispatcher.

Here are the values for one example. limitedParallelism(2).toString() gives the LimitedDispatcher class name, '@' and its address, today and afterwards. limitedParallelism(2, "db") under the new lines gives "db". Its get(Keys.INTERCEPTOR) returns that same named object, and minusKey(Keys.INTERCEPTOR) returns EmptyContext.INSTANCE. limitedParallelism(2, null) returns an object whose toString matches the one-argument result.

A test should check several things. The named dispatcher's toString equals the given name. A task dispatched through dispatchSafely runs, and at most the given number of tasks run at once. get and minusKey with Keys.INTERCEPTOR return the wrapper and the empty context. A null name gives a plain limited dispatcher. A parallelism the check rejects still throws with the same error.

I keep the wrapper private and nested in this file. Callers reach it only through the overload and see it only as a Dispatcher, so it adds no new public type.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that also act as an execution-context element under the INTERCEPTOR key.
  * Lookup and removal answer both the plain INTERCEPTOR key and polymorphic keys built on it.
- * Subclasses supply dispatchTask; limitedParallelism wraps the dispatcher in a LimitedDispatcher.
+ * Subclasses supply dispatchTask; limitedParallelism wraps the dispatcher in a LimitedDispatcher,
+ * optionally under a name that the returned dispatcher reports from toString.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     public boolean isDispatchNeeded(ExecContext context) {
         // Dispatch is needed for every dispatcher except an UnconfinedDispatcher.
+        // Wrappers that forward to another dispatcher override this and ask that dispatcher instead.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -48,6 +50,15 @@
         // The count is validated before this dispatcher is wrapped.
         CommonUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but the returned dispatcher reports the given name from toString,
+     * so it can be told apart in logs and diagnostics. A null name leaves the dispatcher unnamed.
+     */
+    public Dispatcher limitedParallelism(int parallelism, String name) {
+        Dispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -73,4 +84,33 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + CommonUtils.hexAddress(this);
     }
+
+    /**
+     * Reports a fixed name from toString; every dispatch, and the decision whether to dispatch at all,
+     * goes to the wrapped dispatcher.
+     */
+    private static final class NamedDispatcher extends Dispatcher {
+        private final Dispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(Dispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatchTask(ExecContext context, Runnable runnable) {
+            dispatcher.dispatchTask(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
